Clicking the conversation swap button again while it is still spinning leaves it tilted. Each click adds a full turn to whatever angle the button has at that moment, so a mid-spin click ends off-upright. It should always come to rest upright.

The default case swaps the conversation languages and then animates the swap button with animate().rotation(getRotation() + 360.0f) over 250 ms. That target is right only when the button is already at rest on a multiple of 360. Starting a new animate() call cancels the running spin where it stands. The next target is then taken from that partial angle. If the second click lands when the button is at 120 degrees, the new target is 480. The button stops at 480, which is 120 degrees past upright, and every later click keeps the tilt because it again adds exactly 360. The cause is anchoring the target on the live rotation instead of on a full-turn position.

I want the target to be one full turn past the nearest upright position, so the end value is always a multiple of 360. Rounding the current rotation to the nearest multiple of 360 and adding 360 does this. A rest value of 0 gives 360, as today. A mid-spin 120 gives 360, so the spin finishes the turn in progress. A mid-spin 300 gives 720, a fresh full turn. An alternative is to cancel the animation and snap the rotation back to a multiple before starting. That would make the button jump visibly, so rounding the target is smoother. Keeping a pending target in a field would also work, but the rounding needs no extra state and works the same for any listener instance.

I put the rounding in a small private static helper so the arithmetic stays testable and the animation chain stays readable. I also read swapButton into a local View once instead of going through getBinding() twice. The language swap and the duration, interpolator and 360-degree spin for a resting button stay as they are. Behaviour for action codes 0 to 4 is untouched. At exactly 180 degrees, Math.round rounds half up to 1, giving 720. The result is still upright, just a slightly longer spin.

A test of the helper should pin 0 to 360, 120 to 360, 300 to 720, 720 to 1080 and 180 to 720. The property that matters is that every result is a multiple of 360 and greater than 0 for a non-negative input.

@@ -50,6 +50,14 @@
         this.target = target;
     }
 
+    /**
+     * Returns the rotation one full turn past the nearest upright position, so a click that
+     * lands while the button is still spinning lets it come to rest upright.
+     */
+    private static float nextUprightRotation(float rotation) {
+        return (Math.round(rotation / 360.0f) * 360) + 360.0f;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
@@ -100,8 +108,10 @@
                 final ConversationFragment conversationFragment = (ConversationFragment) obj;
                 Intrinsics.checkNotNullParameter(conversationFragment, "this$0");
                 conversationFragment.getViewModel().swapLanguages();
-                // Spin the swap button one full turn
-                conversationFragment.getBinding().swapButton.animate().rotation(conversationFragment.getBinding().swapButton.getRotation() + 360.0f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(250L).start();
+                // Spin the swap button to the next full turn so it always ends upright,
+                // even when clicked again mid-spin
+                View swapButton = conversationFragment.getBinding().swapButton;
+                swapButton.animate().rotation(nextUprightRotation(swapButton.getRotation())).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(250L).start();
                 return;
         }
     }
